When the last user is signed out through `exitWithoutNavigation`, the authorization host goes back to production whenever the production-on-logout setting is on. A caller that signs a user out only to sign in again on the same host has no way to prevent this. Let the caller of `exitWithoutNavigation` ask for the current host to be kept for that particular sign-out. The request must cover only that user's sign-out and must not linger if the exit call fails. Existing calls, and sign-outs that start elsewhere, must keep returning to production as they do today.

`exitWithoutNavigation` controls only one consequence of a sign-out. It raises `moveToLoginLocks` around `authService.get().exit(userUuid)`, so the login screen is not opened while the call runs. The other consequence is decided separately in `onLogout`, which looks at `needProdOnLogout` and `activeAccount` and then launches `hostInteractor.setHost(Server.Host.PROD, null)`. Nothing connects the two, so a caller that handles the sign-out itself still loses the host. The `userId` that `onLogout` receives is only logged, although it is exactly what is needed to tell one sign-out from another.

The choice belongs on `exitWithoutNavigation`, because that is where the caller states how this sign-out should differ from an ordinary one. I will add a `keepHost` parameter that defaults to `false`, so existing Kotlin calls compile and mean the same as now. I will also put `@JvmOverloads` on the function, so the signature that takes only a `UUID` remains available to any Java caller. The constructor stays as it is, which matters because the generated factory passes its seven arguments by position.

The tempting shortcut is to copy the existing pattern: a second counter raised before `exit` and lowered in `finally`, with `onLogout` checking it. That works only if the logout callback arrives before `exit` returns, and I cannot assume that. If the callback comes later, the counter is already back at zero and the host is reset anyway. A counter would also affect any other user whose logout happens to complete in the same window. Remembering the user's `UUID` until the matching logout arrives avoids both problems.

So I will keep a set of users whose next logout must leave the host alone. The id has to go in before `exit` is called, because the callback may run synchronously inside it. The callback may probably also come on a different thread from the caller, so the set must be concurrent; `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that with the standard library alone.

Take one signed-in user A with `needProdOnLogout` set to `true`. Today `exitWithoutNavigation(A)` leads to `onLogout(A)`; with `activeAccount` equal to `null`, the condition does not return and the host is set to `PROD`. With `keepHost = true`, A is in the set when `onLogout(A)` runs, `remove` returns `true`, and the function returns before the launch. With the default `false`, `remove` returns `false` and the host is set to `PROD` as before.

The removal in `onLogout` must come before the check of `needProdOnLogout` and `activeAccount`. Suppose A and B are both signed in and A leaves with `keepHost = true`. `activeAccount` is probably B at that point, so the function returns early. If the entry for A were taken out only after that check, it would survive, and a later ordinary sign-out of A would wrongly keep the host. With the removal first, the entry is spent on A's logout, and when B later leaves in the ordinary way the host returns to production.

Two more paths could leave a stale entry. If `exit` throws, no logout should be expected, so I will remove the id and rethrow the same exception; the `finally` block still lowers `moveToLoginLocks`. If `exit` returns normally but no logout event ever follows, the entry stays until that user's next logout. A later call for the same user with `keepHost = false` clears it, so the latest explicit request wins. I accept that remainder, because a timeout would only be a guess. It still has to be checked that the service reports the same `UUID` that was passed to `exit`.

Tests should pin down that `setHost` is not called after the last user leaves with `keepHost = true`, and that it is called with `PROD` when the argument is omitted. They should cover the callback both during `exit` and after it returns. They should also cover the A and B sequence, and an `exit` that throws, followed by an ordinary logout of the same user that does reset the host. The class comment promises the return to production without this exception, so it needs to mention it.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.login.common.data.controllers
 
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
@@ -32,7 +34,8 @@
  * сессии, по которому открывается экран входа. Пока собирается поток
  * [turnOffMoveToLoginScreenDuring], переход на экран входа не выполняется: выход обрабатывает тот,
  * кто его запросил. После выхода последнего пользователя, если так настроено, авторизация
- * возвращается на продакшн-хост.
+ * возвращается на продакшн-хост, кроме случая, когда при выходе попросили сохранить текущий хост
+ * (см. [exitWithoutNavigation]).
  *
  * @param authService сервис авторизации
  * @param userService сервис пользователей (передаётся графом, контроллеру пока не нужен)
@@ -55,6 +58,13 @@
 
     /** Число тех, кто сейчас запретил переход на экран входа. */
     private val moveToLoginLocks = AtomicInteger(0)
+
+    /**
+     * Пользователи, после выхода которых нужно сохранить текущий хост. Отметка живёт до события о
+     * выходе этого пользователя: оно может прийти и после возврата из вызова выхода.
+     */
+    private val keepHostUsers: MutableSet<UUID> =
+        Collections.newSetFromMap(ConcurrentHashMap<UUID, Boolean>())
 
     private var subscriptions: List<Subscription>? = null
 
@@ -89,11 +99,25 @@
 
     /**
      * Выйти из аккаунта пользователя [userUuid], не открывая экран входа.
+     *
+     * @param keepHost не возвращаться на продакшн-хост после этого выхода, даже если вышел
+     * последний пользователь. Нужно, когда сразу после выхода предстоит вход на том же хосте. На
+     * выходы других пользователей не влияет.
      */
-    fun exitWithoutNavigation(userUuid: UUID) {
+    @JvmOverloads
+    fun exitWithoutNavigation(userUuid: UUID, keepHost: Boolean = false) {
+        // Отмечаем до выхода: событие о нём может прийти ещё во время вызова
+        if (keepHost) {
+            keepHostUsers.add(userUuid)
+        } else {
+            keepHostUsers.remove(userUuid)
+        }
         moveToLoginLocks.incrementAndGet()
         try {
             authService.get().exit(userUuid)
+        } catch (e: Exception) {
+            keepHostUsers.remove(userUuid)
+            throw e
         } finally {
             moveToLoginLocks.decrementAndGet()
         }
@@ -109,7 +133,13 @@
 
     private fun onLogout(userId: UUID) {
         Timber.d("User $userId logged out")
+        // Отметку снимаем при любом исходе, чтобы она не подействовала на следующий выход
+        val keepHost = keepHostUsers.remove(userId)
         if (!needProdOnLogout || authService.get().activeAccount != null) return
+        if (keepHost) {
+            Timber.d("Host is kept after logout")
+            return
+        }
         dispatchers.appScope.launch(dispatchers.io) {
             runCatching { hostInteractor.setHost(Server.Host.PROD, null).await() }
                 .onFailure(Timber::e)
